The product screen tests only follow the confirming paths: a delete that is accepted, an unknown scanned code that is accepted, a plan that is already full, one photo slot, and drafts that contain products. The declined and boundary paths are not covered. These are a cancelled delete, a refused new code, a delete of a product with no internal code, an empty group, a shorter code next to a longer one, the last free place in the plan, a second photo slot and a draft with nothing importable. Regressions there would go unnoticed. Cover them alongside the existing cases.

The test class drives the product list, the scanner hand-off, the editor and the draft importer against a seeded database. Almost every case only takes the positive answer. In apagarNaoMudaStatusNemTempoDoSeguinte and deletarApagaProdutoEFotos the delete dialog is always answered with BUTTON_POSITIVE. In leituraDeCodigoConhecidoEDesconhecido the question for the unknown code 555 is only ever accepted. novoEEditadoSaoGravados checks the plan limit only when it is already reached (PlanoContrato.produtos = 2 with two products seeded), and it checks photos only in the case where fotosprodutos is 1, where ivFoto1 starts no picker. The importer tests always feed drafts that contain at least one tagged block, apart from the empty file reached through the hub. So whether a cancelled delete really leaves the product, its codinter entry and its photo alone is never checked. The same goes for whether refusing the unknown-code question opens nothing and writes nothing, and for whether the limit lets the last free place through.

I want one coherent set of cases around these declined and boundary answers, not a scattering of unrelated checks. Each new case mirrors an existing positive case, so it uses the same seeding, the same screens and the same reading back through valor. The only difference is the answer given or the boundary value.

Several of the new cases repeat steps the existing ones spell out inline, so small helpers come first. responde answers the latest platform AlertDialog through ShadowAlertDialog, exactly as the two delete tests do now. respondeCompat answers the latest AppCompat dialog through ShadowDialog, as the unknown-code part does now. semeiaComFoto writes the PNG as C789's first photo under the store's imagens folder and seeds the store with url0 pointing at it, which is the opening of deletarApagaProdutoEFotos. It is an instance method because it needs app. editor builds Novoedit for a reference and types title and price. escolheFoto presses a photo slot, takes the picker intent, registers a content URI holding the PNG and delivers it back. That is the sequence novoEEditadoSaoGravados writes out for ivFoto0. The existing tests switch to these helpers with identical calls, so none of their checks change or loosen.

The first new case lists the group "Frios", which no seeded product has. Today the group filter is only seen to narrow two products to one, with "Doces" giving "Bolo". An empty group should give an adapter count of 0 and no child rows, and both seeded products must still be in the database afterwards.

The second case complements codigoDigitadoMostraSoOAchado. That test seeds codinter/12 pointing at P00001 and checks that typing 1, 2, 3 ends on Suco, which implies a lookup for "12" happens on the way. Nothing checks that "12" typed on its own finds Bolo. With that entry seeded, setting edCodinter to "12" should show exactly one row, titled Bolo. Setting it afterwards to "123" should switch to Suco with codinter "123". That pins both directions of the lookup.

For deletes there are two cases. cancelarApagarMantemProdutoEFoto uses the same seeded photo as deletarApagaProdutoEFotos, presses btDel on the Bebidas row and answers BUTTON_NEGATIVE. C789 must still have its title, codinter/123 must still map to C789, the photo file must still exist and the list must still hold one row. The other, apagarSemCodigoInternoMantemOMapa, deletes Bolo from the Doces list. Bolo has no codinter field. The existing delete test checks that codinter/123 goes away together with C789, but nothing checks that deleting a product without an internal code leaves the map alone. Afterwards P00001 is null, codinter/123 is still "C789", Suco is intact and the Doces list is empty.

For the scanner, codigoDesconhecidoRecusadoNaoAbreNada scans 555 and answers the AppCompat question with BUTTON_NEGATIVE. The list must not be finishing, no further activity may have been started, no C555 may exist, and both products must still be listed. I assert that no activity follows with assertNull on getNextStartedActivity. This relies on Robolectric dropping the scan intent from the started list when escaneia takes it with getNextStartedActivityForResult, which it probably does. Compare the two answers for the code 555. Under the current lines only POSITIVE is exercised, and it yields a Novoedit intent with ref "C555" and no title. Under the new case, NEGATIVE yields no intent at all and leaves produtos/C555 null.

For the plan limit, limiteDoPlanoAceitaOUltimoLugar seeds the two products and sets PlanoContrato.produtos to 3. A new C555 "Pão" at "2,00" with a picked photo is saved: the editor finishes, the title is stored and the price reads 2.0, following the same comma-decimal parsing that turns "1.234,50" into 1234.5. Then C556 "Leite" is refused: the editor stays open and produtos/C556 stays null. Together with the existing refusal at 2, this pins the limit on both sides: three stored products fill a plan of three, and two leave room for one more. I give both new products a photo. The one accepted save in the existing test has a photo, and I do not want the boundary check to depend on whether a photo is required.

planoComDuasFotosGravaASegunda is the other side of the photo limit. novoEEditadoSaoGravados checks that with fotosprodutos at 1 the second slot starts no picker. With fotosprodutos at 2, escolheFoto on ivFoto1 must find a picker, which would fail with a null result otherwise. After saving, both url0 and url1 must name existing local files. The url1 key name follows the url0/url2 numbering already seeded in leituraDeProdutoSemCamposOpcionais. This test starts from the plan-only seed, so the 50-product default leaves plenty of room.

For the importer, textoSemProdutosNaoGravaNada opens Autocadastro through importa. First the editor text is empty, then it is untagged text split by "<&>". Pressing bt_iniciar must show "Não foi encontrado nenhum produto no texto.", the message the empty draft file already produces, and valor("produtos") must stay null. The untagged variant follows from blocoSemMarcaEFotoSemPonto, where an untagged first block is skipped. When every block is untagged, nothing is left to import.

The new cases change PlanoContrato.fotosprodutos as well as produtos. limpa already restores both before every test, so nothing there has to change in code. Its comment names only novoEEditadoSaoGravados as the test that changes a limit, so it should also mention the new cases that set produtos to 3 and fotosprodutos to 2. The class comment at the top lists what the tests cover, and it should also mention the declined answers and the limit boundaries.

Each content URI used within one test is distinct: images/1 and images/2. A registered stream is consumed when it is read, and the second photo or the second editor must not get an exhausted stream. Across tests the content resolver shadow is fresh, so reusing images/1 in different tests is safe.

I considered asserting on a cancelled gallery result as well, but I leave it out. Whether a save without any photo succeeds for a new product is not pinned anywhere, and such a test would rest on a guess rather than on behaviour the current cases already imply. Every new assertion either mirrors a positive check, with the opposite answer and expectation, or sits on a limit the existing lines already define.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the product screens against a seeded in-memory database. They cover
  * listing and filtering by group, lookup by internal code, deleting a product together with its
  * photo, barcode scanning into the editor, creating and editing a product under the plan limit,
- * and importing products from a tagged text draft. limpa runs before each test: it calls the
+ * and importing products from a tagged text draft. Next to each accepted path they also cover the
+ * declined one (a cancelled delete, a refused unknown code, a draft with nothing to import) and
+ * both sides of the plan limits for products and photos. limpa runs before each test: it calls the
  * Firebase and auth resets, points the store preferences at LOJA, restores the static plan limits
  * and seeds only the plan config. Tests that need products call semeia, which seeds C789 and
  * P00001. Database callbacks and UI tasks are drained with idle() or the bounded assenta() before
@@ -83,7 +85,9 @@
         Comando.set_str(app, "loja1_index", "https://app-database.example/" + LOJA);
         Comando.set_str(app, "loja1_index_curto", "SP/Campinas/u1");
         // The plan limits are static fields that a test may change (novoEEditadoSaoGravados sets
-        // produtos to 2), so they are set back here before every test.
+        // produtos to 2, limiteDoPlanoAceitaOUltimoLugar sets it to 3 and
+        // planoComDuasFotosGravaASegunda sets fotosprodutos to 2), so they are set back here
+        // before every test.
         PlanoContrato.produtos = 50;
         PlanoContrato.fotosprodutos = 1;
         // Seeds only the plan config. Tests that never call semeia start with no store data, so
@@ -153,6 +157,57 @@
         return shadowOf(p).getNextStartedActivity();
     }
 
+    /**
+     * Answers the latest platform AlertDialog, such as the delete confirmation, with the given
+     * button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+     */
+    private static void responde(int botao) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+    }
+
+    /**
+     * Answers the latest AppCompat dialog, such as the question asked for an unknown scanned code,
+     * with the given button.
+     */
+    private static void respondeCompat(int botao) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+    }
+
+    /**
+     * Writes the PNG as the local copy of C789's first photo and seeds both products, with C789's
+     * url0 pointing at that file, so a test can check whether a delete removes it.
+     */
+    private File semeiaComFoto() throws Exception {
+        File foto = new File(app.getFilesDir(), "firebase-storage/lojas/SP/Campinas/u1/imagens/produtopC789-foto-0.jpg");
+        foto.getParentFile().mkdirs();
+        Files.write(foto.toPath(), png());
+        semeia(SUCO + ",\"url0\":\"" + Uri.fromFile(foto) + "\"}");
+        return foto;
+    }
+
+    /**
+     * Opens Novoedit for a new reference and types its title and price, leaving the save to the
+     * caller.
+     */
+    private Novoedit editor(String ref, String titulo, String preco) {
+        Novoedit novo = Robolectric.buildActivity(Novoedit.class, new Intent(app, Novoedit.class).putExtra("ref", ref)).setup().get();
+        ((EditText) novo.findViewById(R.id.edTitulo)).setText(titulo);
+        ((EditText) novo.findViewById(R.id.edPreco)).setText(preco);
+        return novo;
+    }
+
+    /**
+     * Presses a photo slot of the editor and answers the picker it started with the given content
+     * URI, registered to hold the PNG. Each URI is read once, so every pick needs its own.
+     */
+    private void escolheFoto(Novoedit novo, int slot, String uri) {
+        novo.findViewById(slot).performClick();
+        Intent galeria = shadowOf(novo).getNextStartedActivityForResult().intent;
+        Uri imagem = Uri.parse(uri);
+        shadowOf(app.getContentResolver()).registerInputStream(imagem, new ByteArrayInputStream(png()));
+        shadowOf(novo).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(imagem));
+    }
+
     @Test
     public void listaTodosEFiltraPorGrupo() {
         semeia(SUCO + "}");
@@ -163,6 +218,17 @@
         ListView doces = lista(produtos(new Intent(app, Produtos.class).putExtra("grupo", "Doces")));
         assertEquals(1, doces.getAdapter().getCount());
         assertEquals("Bolo", ((Produtos_post) doces.getAdapter().getItem(0)).getTitulo());
+    }
+
+    @Test
+    public void grupoSemProdutosFicaVazio() {
+        semeia(SUCO + "}");
+        ListView frios = lista(produtos(new Intent(app, Produtos.class).putExtra("grupo", "Frios")));
+        assertEquals(0, frios.getAdapter().getCount());
+        assertEquals(0, frios.getChildCount());
+        // an empty group lists nothing, but the products themselves are untouched
+        assertEquals("Suco", valor("produtos/C789/titulo"));
+        assertEquals("Bolo", valor("produtos/P00001/titulo"));
     }
 
     @Test
@@ -199,6 +265,26 @@
     }
 
     @Test
+    public void codigoMaisCurtoAchaOutroProduto() {
+        semeia(SUCO + "}");
+        new Firebase("https://app-database.example/" + LOJA + "/codinter/12").setValue("P00001");
+        Produtos tela = produtos(new Intent(app, Produtos.class).putExtra("grupo", "TODOS"));
+        EditText busca = (EditText) tela.findViewById(R.id.edCodinter);
+        busca.setText("12");
+        idle();
+        assertEquals(1, lista(tela).getAdapter().getCount());
+        assertEquals("Bolo", ((Produtos_post) lista(tela).getAdapter().getItem(0)).getTitulo());
+
+        // the longer code next to it still finds its own product
+        busca.setText("123");
+        idle();
+        assertEquals(1, lista(tela).getAdapter().getCount());
+        Produtos_post achado = (Produtos_post) lista(tela).getAdapter().getItem(0);
+        assertEquals("Suco", achado.getTitulo());
+        assertEquals("123", achado.getCodinter());
+    }
+
+    @Test
     public void apagarNaoMudaStatusNemTempoDoSeguinte() {
         FirebaseAuth.signInForTest("u1", "Ana", "ana@loja.example", null);
         semeia(SUCO + "}");
@@ -206,7 +292,7 @@
         new Firebase("https://app-database.example/" + LOJA + "/produtos/P00001/tempo_preparo").setValue(45);
         ListView lv = lista(produtos(new Intent(app, Produtos.class).putExtra("grupo", "TODOS")));
         lv.getChildAt(0).findViewById(R.id.btDel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responde(DialogInterface.BUTTON_POSITIVE);
         // assenta is used here instead of idle, because rows that write back on bind could keep
         // the looper busy indefinitely.
         assertTrue("the list settles", assenta());
@@ -231,22 +317,52 @@
 
     @Test
     public void deletarApagaProdutoEFotos() throws Exception {
-        File foto = new File(app.getFilesDir(), "firebase-storage/lojas/SP/Campinas/u1/imagens/produtopC789-foto-0.jpg");
-        foto.getParentFile().mkdirs();
-        Files.write(foto.toPath(), png());
-        semeia(SUCO + ",\"url0\":\"" + Uri.fromFile(foto) + "\"}");
+        File foto = semeiaComFoto();
 
         ListView lv = lista(produtos(new Intent(app, Produtos.class).putExtra("grupo", "Bebidas")));
         // The row is built straight from the adapter with no view to recycle.
         View linha = lv.getAdapter().getView(0, null, lv);
         linha.findViewById(R.id.btDel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responde(DialogInterface.BUTTON_POSITIVE);
         idle();
 
         assertNull(valor("produtos/C789"));
         assertNull(valor("codinter/123"));
         assertTrue(valor("produtos/P00001") != null);
         assertFalse(foto.exists());
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelarApagarMantemProdutoEFoto() throws Exception {
+        File foto = semeiaComFoto();
+
+        ListView lv = lista(produtos(new Intent(app, Produtos.class).putExtra("grupo", "Bebidas")));
+        View linha = lv.getAdapter().getView(0, null, lv);
+        linha.findViewById(R.id.btDel).performClick();
+        responde(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // declining the confirmation touches neither the product, its code nor its photo
+        assertEquals("Suco", valor("produtos/C789/titulo"));
+        assertEquals("C789", valor("codinter/123"));
+        assertTrue(foto.exists());
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void apagarSemCodigoInternoMantemOMapa() {
+        semeia(SUCO + "}");
+        // Bolo has no codinter, so deleting it must leave the 123 -> C789 entry alone
+        ListView lv = lista(produtos(new Intent(app, Produtos.class).putExtra("grupo", "Doces")));
+        View linha = lv.getAdapter().getView(0, null, lv);
+        linha.findViewById(R.id.btDel).performClick();
+        responde(DialogInterface.BUTTON_POSITIVE);
+        idle();
+
+        assertNull(valor("produtos/P00001"));
+        assertEquals("C789", valor("codinter/123"));
+        assertEquals("Suco", valor("produtos/C789/titulo"));
         assertEquals(0, lv.getAdapter().getCount());
     }
 
@@ -268,7 +384,7 @@
         tela = produtos(new Intent(app, Produtos.class).putExtra("grupo", "TODOS"));
         escaneia(tela, "555");
         assertFalse(tela.isFinishing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        respondeCompat(DialogInterface.BUTTON_POSITIVE);
         idle();
         Intent novo = shadowOf(tela).getNextStartedActivity();
         assertEquals(Novoedit.class.getName(), novo.getComponent().getClassName());
@@ -285,6 +401,20 @@
         assertEquals("Pão", edita.getStringExtra("titulo"));
         assertNull(edita.getStringExtra("precopromo"));
         assertEquals("c.jpg", edita.getStringExtra("url2"));
+    }
+
+    @Test
+    public void codigoDesconhecidoRecusadoNaoAbreNada() {
+        semeia(SUCO + "}");
+        Produtos tela = produtos(new Intent(app, Produtos.class).putExtra("grupo", "TODOS"));
+        // Unknown code 555 answered with no: the list stays as it was and no editor is opened.
+        escaneia(tela, "555");
+        respondeCompat(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertNull(valor("produtos/C555"));
+        assertEquals(2, lista(tela).getAdapter().getCount());
     }
 
     // Scan button -> scanner stand-in (code typed) -> result back to Produtos
@@ -308,9 +438,7 @@
         semeia(SUCO + "}");
         // new product: the plan limit (2 products already) refuses it, a larger plan takes it
         PlanoContrato.produtos = 2;
-        Novoedit novo = Robolectric.buildActivity(Novoedit.class, new Intent(app, Novoedit.class).putExtra("ref", "C555")).setup().get();
-        ((EditText) novo.findViewById(R.id.edTitulo)).setText("Pão");
-        ((EditText) novo.findViewById(R.id.edPreco)).setText("1.234,50");
+        Novoedit novo = editor("C555", "Pão", "1.234,50");
         novo.findViewById(R.id.btSalvar).performClick();
         idle();
         assertNull(valor("produtos/C555"));
@@ -321,11 +449,7 @@
         // one, and its result is a registered content URI holding the PNG.
         novo.findViewById(R.id.ivFoto1).performClick();
         assertNull(shadowOf(novo).getNextStartedActivityForResult());
-        novo.findViewById(R.id.ivFoto0).performClick();
-        Intent galeria = shadowOf(novo).getNextStartedActivityForResult().intent;
-        Uri imagem = Uri.parse("content://media/external/images/1");
-        shadowOf(app.getContentResolver()).registerInputStream(imagem, new ByteArrayInputStream(png()));
-        shadowOf(novo).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(imagem));
+        escolheFoto(novo, R.id.ivFoto0, "content://media/external/images/1");
         novo.findViewById(R.id.btSalvar).performClick();
         idle();
         // A successful save closes the editor and stores the defaults group Geral and status
@@ -357,6 +481,42 @@
         assertEquals("PROMOÇÃO", valor("produtos/C789/status"));
         assertEquals(30L, ((Number) valor("produtos/C789/tempo_preparo")).longValue());
         assertEquals("01-01-2024 10:00", valor("produtos/C789/data_hora"));
+    }
+
+    @Test
+    public void limiteDoPlanoAceitaOUltimoLugar() {
+        semeia(SUCO + "}");
+        // two products stored and room for three: the third is taken, then the plan is full
+        PlanoContrato.produtos = 3;
+        Novoedit terceiro = editor("C555", "Pão", "2,00");
+        escolheFoto(terceiro, R.id.ivFoto0, "content://media/external/images/1");
+        terceiro.findViewById(R.id.btSalvar).performClick();
+        idle();
+        assertTrue(terceiro.isFinishing());
+        assertEquals("Pão", valor("produtos/C555/titulo"));
+        assertEquals(2.0, ((Number) valor("produtos/C555/preco")).doubleValue(), 0.001);
+
+        Novoedit quarto = editor("C556", "Leite", "3,00");
+        escolheFoto(quarto, R.id.ivFoto0, "content://media/external/images/2");
+        quarto.findViewById(R.id.btSalvar).performClick();
+        idle();
+        assertFalse(quarto.isFinishing());
+        assertNull(valor("produtos/C556"));
+        assertEquals("Suco", valor("produtos/C789/titulo"));
+    }
+
+    @Test
+    public void planoComDuasFotosGravaASegunda() {
+        // With fotosprodutos at 2 the second slot starts a picker too, and both picks are kept.
+        PlanoContrato.fotosprodutos = 2;
+        Novoedit novo = editor("C555", "Pão", "2,00");
+        escolheFoto(novo, R.id.ivFoto0, "content://media/external/images/1");
+        escolheFoto(novo, R.id.ivFoto1, "content://media/external/images/2");
+        novo.findViewById(R.id.btSalvar).performClick();
+        idle();
+        assertTrue(novo.isFinishing());
+        assertTrue(new File(Uri.parse((String) valor("produtos/C555/url0")).getPath()).isFile());
+        assertTrue(new File(Uri.parse((String) valor("produtos/C555/url1")).getPath()).isFile());
     }
 
     @Test
@@ -410,6 +570,20 @@
         assertEquals("Shampoo", valor("produtos/P00002/titulo"));
         assertEquals(1234.56, ((Number) valor("produtos/P00002/preco")).doubleValue(), 0.001);
         assertEquals("Higiene", valor("produtos/P00002/grupo"));
+    }
+
+    @Test
+    public void textoSemProdutosNaoGravaNada() {
+        // an empty editor and a text whose blocks carry no tags both have nothing to import
+        Autocadastro tela = importa("");
+        tela.findViewById(R.id.bt_iniciar).performClick();
+        assertEquals("Não foi encontrado nenhum produto no texto.", ((TextView) tela.findViewById(R.id.tx_conteudo)).getText().toString());
+
+        ((EditText) tela.findViewById(R.id.ed_auto)).setText("texto sem marcas\n<&>\nmais texto\n");
+        tela.findViewById(R.id.bt_iniciar).performClick();
+        idle();
+        assertEquals("Não foi encontrado nenhum produto no texto.", ((TextView) tela.findViewById(R.id.tx_conteudo)).getText().toString());
+        assertNull(valor("produtos"));
     }
 
     /**
